The permission tests only ever use a single permission. Nothing checks what happens when several permissions are asked for at once. One untested case is whether they go out in one request. Another is whether a single denial among several results reports forbit. A third is whether permissions the app already holds are left out of the request. The class comment also says the listener from the latest checkPermissions call is the one that gets later results, and no test pins that down. The suite should cover these multi-permission and listener-replacement cases.

The suite exercises PermissionsUtils through a single permission array, PERMISSIONS, holding only the camera permission. Every request, grant and result in the four tests carries exactly one entry. Results are sent as one-element arrays like new int[]{-1} or new int[]{0}. So the loop over grant results inside the utility, if it has one, is never exercised with more than one element.

Two questions therefore go untested. The first is how the utility combines several grant results into a single pass-or-forbit verdict. The second is how it picks which permissions to put in the request when some are already held. Most callers of a helper like this ask for a pair or more at once, such as camera plus microphone, so these are the everyday cases.

The field comment on utils also makes a promise the tests never check. It says that the listener given to checkPermissions is the one later results and dialog clicks report to. Because the instance is a singleton, the sensible reading is that each call replaces the stored listener. A test where two checks are made with different listeners would catch a utility that kept the first listener, or that reported to both.

I start with a second array, TWO_PERMISSIONS, holding the camera and record-audio permissions. Keeping PERMISSIONS as it is means none of the existing tests change. Camera stays first so that granting PERMISSIONS on the application shadow leaves exactly the microphone missing. That gives the partial-grant case without a third constant.

The first new test asks for both permissions with neither granted. It expects one request under code 100 whose requestedPermissions equals TWO_PERMISSIONS in the same order, and no listener call yet. Then it feeds three result sets under code 100. With {0, -1}, the camera is granted and the microphone denied. With {-1, 0}, the denial comes first. With {0, 0}, both are granted. Under what the single-permission test already shows, one -1 gives forbit and one 0 gives pass. The expected log is "forbit forbit pass ". Sending the denial in both positions guards against a utility that only looks at the first or the last entry.

The second test grants PERMISSIONS on the application shadow, which the existing granted-permission test shows is enough to make the camera check succeed. It then calls checkPermissions with TWO_PERMISSIONS. The expectation is a request under code 100 for record-audio alone, and an empty log, because holding one of two permissions must not count as passing. I then answer that request with {0}, passing request.requestedPermissions back as the permissions argument, and expect "pass ".

I am inferring here that the utility filters out granted permissions before requesting. That is the natural behaviour for such a helper, and the granted-permission test already shows it skips the request entirely when nothing is missing. But it still has to be checked against the implementation. If it turns out to request everything, this test is exactly what should flag it.

The third test needs a second listener that logs into its own builder. Today the only listener is an anonymous class bound to the results field. I could write a second anonymous class inside the test, but then two copies of the same four-line bodies could drift apart. Instead I move the anonymous class into a static helper, recorder, which takes a StringBuilder and returns a listener appending "pass " or "forbit " to it. The listener field becomes recorder(results). Its behaviour is word for word the same, so every existing assertion on results keeps its meaning.

With the helper in place, the replacement test runs checkPermissions twice on the same activity. The first call gets recorder(earlier) and the second gets listener. Then it sends {-1} and {0} under code 100. The expectation is "forbit pass " in results and "" in earlier.

I leave the settings dialog out of this test on purpose. The dialog is probably held by the singleton across activities, and another test already covers whether it is rebuilt. Mixing that in here would make one failure show up in two places. I also make no assertion on the request contents after the double check. Whether a second check on the same activity resets the utility's internal permission list is a separate question that this test should not depend on.

As a worked example under the current code, the suite has no input with two entries. The closest is new int[]{-1} followed by new int[]{0}, giving "forbit pass ". Under the new lines, {0, -1} and {-1, 0} each must add "forbit ", so an implementation that looked only at grantResults[0] would yield "pass forbit pass " for the three calls and fail the assertion. Similarly, if the utility requested both permissions even though the camera was granted, requestedPermissions would be {CAMERA, RECORD_AUDIO} instead of {RECORD_AUDIO}, and the partial-grant test would fail on assertArrayEquals.

The header comment says the tests use the camera permission and lists what they cover. After this change that list is incomplete, so I rewrite it. It now mentions the microphone permission, the combined request, the partial grant, and the listener replacement, and keeps the existing descriptions. No check is dropped or loosened. The existing tests keep their assertions, and the only change to their setup is that the listener is now built by the helper instead of inline.

No new imports are needed. Manifest, assertArrayEquals, assertEquals, ShadowActivity and shadowOf are all imported already. The helper is static and takes the builder as a final parameter, so the anonymous class can capture it in the file's existing Java style. The added tests use the same request-code literal 100 and the same -1 and 0 conventions the first test explains.

@@ -1,7 +1,11 @@
 /*
- * Robolectric tests for the PermissionsUtils singleton, using the camera permission. They check
- * that a missing permission is requested and that results report pass or forbit only under the
- * matching request code, and that an already granted permission passes at once without a request.
+ * Robolectric tests for the PermissionsUtils singleton, using the camera permission and, where
+ * several are asked for at once, the microphone one too. They check that a missing permission is
+ * requested and that results report pass or forbit only under the matching request code, and that
+ * an already granted permission passes at once without a request. With several permissions they
+ * check that the missing ones go out in one request, that any single denial reports forbit, and
+ * that permissions already held are left out of the request. A later check is also expected to
+ * replace the listener given by an earlier one.
  * They also cover the settings dialog: its positive button opens the app details screen and its
  * negative one reports forbit. The last test checks that a dialog closed with back is not reused
  * for a later activity.
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsUtilsTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    /** Camera first, so granting PERMISSIONS leaves exactly the microphone missing. */
+    private static final String[] TWO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final SGBaseActivity activity = Robolectric.setupActivity(SGBaseActivity.class);
     /**
      * The instance is shared between tests; each test calls checkPermissions first, and the
@@ -44,17 +51,7 @@
      * count.
      */
     private final StringBuilder results = new StringBuilder();
-    private final PermissionsUtils.IPermissionsResult listener = new PermissionsUtils.IPermissionsResult() {
-        @Override
-        public void passPermissons() {
-            results.append("pass ");
-        }
-
-        @Override
-        public void forbitPermissons() {
-            results.append("forbit ");
-        }
-    };
+    private final PermissionsUtils.IPermissionsResult listener = recorder(results);
 
     @Test
     public void missingPermissionIsRequestedAndResultReported() {
@@ -82,6 +79,38 @@
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         utils.checkPermissions(activity, PERMISSIONS, listener);
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("pass ", results.toString());
+    }
+
+    @Test
+    public void missingPermissionsAreRequestedTogetherAndAnyDenialForbits() {
+        utils.checkPermissions(activity, TWO_PERMISSIONS, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both permissions go out in one request, in the order they were passed.
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(TWO_PERMISSIONS, request.requestedPermissions);
+        assertEquals("", results.toString());
+
+        // A single denial, in either position, is enough to report forbit; only a full grant
+        // passes.
+        utils.onRequestPermissionsResult(activity, 100, TWO_PERMISSIONS, new int[]{0, -1});
+        utils.onRequestPermissionsResult(activity, 100, TWO_PERMISSIONS, new int[]{-1, 0});
+        utils.onRequestPermissionsResult(activity, 100, TWO_PERMISSIONS, new int[]{0, 0});
+        assertEquals("forbit forbit pass ", results.toString());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsRequestOnlyTheMissingOne() {
+        // Only the camera is granted, so the microphone is the one permission left to ask for.
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        utils.checkPermissions(activity, TWO_PERMISSIONS, listener);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        // Holding some of the permissions is not enough to pass before the rest are answered.
+        assertEquals("", results.toString());
+
+        utils.onRequestPermissionsResult(activity, 100, request.requestedPermissions, new int[]{0});
         assertEquals("pass ", results.toString());
     }
 
@@ -124,6 +153,18 @@
         click(DialogInterface.BUTTON_NEGATIVE, "取消");
     }
 
+    @Test
+    public void laterCheckReplacesTheListener() {
+        StringBuilder earlier = new StringBuilder();
+        utils.checkPermissions(activity, PERMISSIONS, recorder(earlier));
+        utils.checkPermissions(activity, PERMISSIONS, listener);
+        // Results after the second check go to its listener alone; the earlier one hears nothing.
+        utils.onRequestPermissionsResult(activity, 100, PERMISSIONS, new int[]{-1});
+        utils.onRequestPermissionsResult(activity, 100, PERMISSIONS, new int[]{0});
+        assertEquals("forbit pass ", results.toString());
+        assertEquals("", earlier.toString());
+    }
+
     private void click(int which, String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The label is checked before clicking, so swapped buttons show up as a text mismatch.
@@ -131,4 +172,19 @@
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Builds a listener that appends each call to the given builder as a word. */
+    private static PermissionsUtils.IPermissionsResult recorder(final StringBuilder log) {
+        return new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissons() {
+                log.append("pass ");
+            }
+
+            @Override
+            public void forbitPermissons() {
+                log.append("forbit ");
+            }
+        };
+    }
 }
